The date and time helpers in Util each build their text by hand. getDate and getHour repeat the same steps: read calendar fields, pad single digits with a zero, and glue the pieces together with a separator. Both wrap this in a try/catch that logs and returns an empty string, but nothing inside can actually fail. getDateTimeFormat repeats the hour:minute padding inline, and concatenarCeros is more roundabout than it needs to be. The zero-padded, separator-joined formatting should live in one place. Every method must return exactly the same strings as today.

Today getDate reads a Calendar and turns month + 1 and the day of month into strings with concatenarCeros. It leaves the year as a bare int and concatenates year, month and day with "-". getHour does the same thing for HOUR_OF_DAY, MINUTE and SECOND with ":". Both bodies sit inside a try block whose catch (Exception ex) logs ex.getMessage() and returns the still-empty result. getDateTimeFormat then builds a long sentence that ends with concatenarCeros(hour) + ":" + concatenarCeros(minute), which is the hour-and-minute half of getHour written out again. The same idea, "pad each field to two digits and join with a separator", appears three times in three slightly different shapes.

The try/catch blocks add nothing. Calendar.getInstance and Calendar.get throw no checked exception, and the code between them is string concatenation. The catch branch is dead code that only makes the methods longer. It is also fragile: if it ever ran with an exception whose message is null, Log.e would be handed a null message. Removing it simplifies the methods and changes no result that can actually occur.

My plan is a single private helper that takes a separator and a variable list of long values. It runs each value through concatenarCeros and joins them with the separator. getDate becomes one call with YEAR, MONTH + 1 and DATE joined by "-". getHour becomes one call with HOUR_OF_DAY, MINUTE and SECOND joined by ":". The tail of getDateTimeFormat becomes one call with HOUR_OF_DAY and MINUTE joined by ":". The parameter is long... because concatenarCeros already takes a long. The int values that Calendar.get returns widen to long automatically in a varargs call, so callers pass c.get(...) directly.

I also considered a helper that takes a Calendar and a list of field constants. That breaks down on the month, which needs the + 1 that only the caller knows about. It would also need a special case or a flag for that field. Passing plain values keeps the helper ignorant of Calendar and keeps each call site readable. Another option is SimpleDateFormat with "yyyy-MM-dd" and "HH:mm:ss", which the file already uses elsewhere. That would tie the output to locale-sensitive formatting and change the character of these methods. The helper reproduces today's output exactly, with no question about locale digits.

One subtle point is the year. Today getDate does not pad the year, and the helper pads every value. concatenarCeros only prepends a zero when the string has exactly one character. Any real device year has four digits, so it comes back unchanged. A year below 10 is not a case this app meets. The output format "yyyy-mm-dd" noted in the comment therefore stays intact, and the comment moves onto the new return line so it still documents the format.

concatenarCeros itself is part of the same story and I tidy it. It currently assigns String.valueOf(caracter) to result, then inside an oddly indented if reassigns result to "0" + caracter, and returns result. That is a single conditional expression: if the string has length one, return "0" plus that string, otherwise the string. Concatenating result instead of caracter gives the same text, because result is already the decimal form of caracter. The method stays public with the same signature. Callers elsewhere in the program use it directly to build dates for the history list, so its behaviour must not move at all. Negative values such as -5 have length two and pass through unchanged, exactly as now.

In getDateTimeFormat I also replace the qualified Util.monthsYear() with a plain monthsYear(), matching the unqualified daysWeek() call beside it. The ParseException handling stays as it is, because parsing caller-supplied text can genuinely fail there. Other parts of the program feed it the fecha and hora strings from a push notification, so that catch is real error handling and not dead code.

Take the device clock at 2024-03-07 09:05:02 as an example. Today getDate builds 2024 + "-" + "03" + "-" + "07" = "2024-03-07". With the helper it joins "2024", "03" and "07" with "-" and gets the same "2024-03-07". getHour gives "09:05:02" both ways. getDateTimeFormat("2024-03-07", "09:05:02") parses to a Thursday, so it returns "Jueves 7 de Marzo 09:05" before and after. The only difference is that the "09:05" part comes from the helper. At 23:59:59 on 2024-12-31, getDate gives "2024-12-31" and getHour gives "23:59:59", since no field is a single digit and no padding happens.

Nothing outside these methods has to change. Every public name and signature stays, Log is still used by callPhone and getDateTimeFormat, and no import is added or becomes unused. ItemHistorialAdapter compares getDate() with stored fecha strings, so the exact "yyyy-MM-dd" shape matters, and it is preserved.

A test should pin down the helper's contract through the public methods. concatenarCeros(0) is "00", concatenarCeros(9) is "09", concatenarCeros(10) is "10", and concatenarCeros(-5) is "-5". getDateTimeFormat("2024-03-07", "09:05:02") is "Jueves 7 de Marzo 09:05", and an unparseable date still yields "". getDate() and getHour() should match the patterns of four digits, two, two and two, two, two respectively.

@@ -54,12 +54,25 @@
      */
     public static String concatenarCeros(long caracter){
         String result = String.valueOf(caracter);
-
-            if(result.length() == 1)
-            {
-                result = "0" + caracter;
-            }
-        return result;
+        return result.length() == 1 ? "0" + result : result;
+    }
+
+    /**
+     * Une valores numericos con un separador, completando con un cero
+     * los valores de un solo digito
+     * @param separator separador entre valores
+     * @param values valores a unir
+     * @return cadena resultante
+     */
+    private static String joinWithZeros(String separator, long... values){
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                result.append(separator);
+            }
+            result.append(concatenarCeros(values[i]));
+        }
+        return result.toString();
     }
 
     /**
@@ -67,22 +80,8 @@
      * @return fecha del dispositivo
      */
     public static String getDate(){
-        String result = "";
-        try {
-            Calendar c = Calendar.getInstance();
-            int year = c.get(Calendar.YEAR);
-            String month = concatenarCeros(c.get(Calendar.MONTH)+1);
-            String day = concatenarCeros(c.get(Calendar.DATE));
-
-            result = year + "-" + month + "-" + day;//formato “yyyy-mm-dd”
-
-        }catch (Exception ex) {
-
-            Log.e("Generate date", ex.getMessage());
-            return result;
-        }
-
-        return result;
+        Calendar c = Calendar.getInstance();
+        return joinWithZeros("-", c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DATE));//formato “yyyy-mm-dd”
     }
 
     public static double round(double value, int places) {
@@ -101,22 +100,8 @@
      * @return hora del dispositivo
      */
     public static String getHour(){
-        String result = "";
-        try {
-            Calendar c = Calendar.getInstance();
-            String hour = concatenarCeros(c.get(Calendar.HOUR_OF_DAY));
-            String min = concatenarCeros(c.get(Calendar.MINUTE));
-            String second = concatenarCeros(c.get(Calendar.SECOND));
-
-            result = hour + ":" + min + ":" + second;
-
-        }catch (Exception ex) {
-
-            Log.e("Generate date", ex.getMessage());
-            return result;
-        }
-
-        return result;
+        Calendar c = Calendar.getInstance();
+        return joinWithZeros(":", c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), c.get(Calendar.SECOND));
     }
 
     /**
@@ -192,7 +177,8 @@
         Calendar dateService = Calendar.getInstance();
         try {
             dateService.setTime(sdf.parse(date + " " + hour));
-            result = daysWeek()[dateService.get(Calendar.DAY_OF_WEEK)-1]+" "+dateService.get(Calendar.DAY_OF_MONTH)+" de "+Util.monthsYear()[dateService.get(Calendar.MONTH)]+" "+concatenarCeros(dateService.get(Calendar.HOUR_OF_DAY))+":"+concatenarCeros(dateService.get(Calendar.MINUTE));
+            result = daysWeek()[dateService.get(Calendar.DAY_OF_WEEK)-1]+" "+dateService.get(Calendar.DAY_OF_MONTH)+" de "+monthsYear()[dateService.get(Calendar.MONTH)]+" "
+                    +joinWithZeros(":", dateService.get(Calendar.HOUR_OF_DAY), dateService.get(Calendar.MINUTE));
         } catch (ParseException e) {
             Log.e("ParseException", e.getMessage());
             result = "";
